The update prompt is decided only once, when UpdateViewModel is constructed. An app that stays open for days never learns of a forced update released meanwhile, and a first check that fails offline is never repeated. A screen returning to the foreground should be able to call refreshUpdateType() for a fresh decision, without overlapping checks and at most once an hour after a completed one. A failed check must not block the next attempt. A flexible prompt already up must not vanish because of a refresh, and the screen should report its closing through onFlexiblePromptDismissed(). The first check and construction stay as they are.

Today the only call to checkForUpdate() sits in the init block, and the function is private. Whatever that single check finds is what updateType holds for the life of the ViewModel. If the reply is rejected, the coroutine leaves through return@launch, and if something throws, the catch block only logs it. In both cases updateType stays at noUpdate and nothing ever asks again. That is harmless for a short session, but a forced update matters most to the people who leave the app open for a long time.

The simplest answer would be to make checkForUpdate() public and let the screen call it. That fails for a recommended update. The time of showing is stored, and a recommended update yields flexible only after its cooldown has passed since that time. A second check shortly after the first would therefore find the cooldown still running and publish noUpdate, which withdraws a prompt the user may still be reading. So a repeated check has to know whether a flexible prompt is already up.

Take a prompt last shown at second 1000000 with a cooldown of three days, which is 259200 seconds. A check at 1259200 yields flexible and stores 1259200 as the new showing time. If the same logic simply ran again at 1262800, the next permitted showing would be 1518400, so the result would be noUpdate and the prompt would disappear. With the new branch, a reply that still recommends the update while updateType is flexible changes nothing. The prompt stays, and the stored time remains 1259200, so the cooldown still counts from the real showing.

Keeping flexible has a consequence of its own. A StateFlow does not emit a value equal to the one it already holds, so a prompt that stays at flexible forever could never be announced a second time in the same session. The ViewModel has to learn that the user closed it, and only the screen knows that. onFlexiblePromptDismissed() moves flexible back to noUpdate and leaves every other value alone, so it cannot clear an immediate prompt by mistake. In the example, once the prompt is dismissed, a refresh at 1518400 goes through the cooldown again and flexible is emitted as a real change. A screen that never reports the closing keeps the value it has today.

The new branch must come after the forced case and before the ordinary recommended case. A forced update has to replace a flexible prompt, so forceUpdate is still tested first. A reply that neither forces nor recommends still ends in noUpdate, even if flexible was up, because there is then nothing to offer. If immediate was published and a later reply only recommends the update, the branch does not apply, since it requires flexible, and the normal cooldown decides.

Returning to the foreground can happen many times an hour, so refreshUpdateType() needs a limit. I record the time at the end of the accepted path, after the decision has been made, and ignore calls that come less than 3600 seconds later. A rejected reply returns before that point and an exception skips it, so neither starts the hour. If the device is offline at launch, the recorded time stays null, and the next refresh sends a request at once. If the last decision was at 1259200, a call at 1262799 does nothing and a call at 1262800 runs.

That time comes from System.currentTimeMillis(), which follows the device clock, and the user can set the clock back. A plain less-than comparison would then block refreshes until the clock had caught up. Testing whether the elapsed time lies in 0 until 3600 lets a negative value through, so the check runs in that case. The value lives only in memory and nothing new is stored, because constructing the ViewModel starts a check anyway.

Overlapping checks are the other risk, since two of them could both decide to show the prompt and both save the time. I keep the Job returned by viewModelScope.launch, and refreshUpdateType() returns early while it is active. The new fields have to be declared above init. Kotlin runs property initialisers and init blocks in order, so a field declared below init would be reset to null after the first check had already started. viewModelScope works on the main dispatcher and the new functions are meant for the screen, so these fields probably need no synchronisation.

I considered passing in a clock to make the hour easier to test. However, the generated Hilt code constructs the ViewModel with exactly the repository and the data store manager, and a Kotlin default parameter gives Java callers no shorter constructor by itself. The constructor therefore stays untouched. The screen still has to call the two new functions, probably from its resume handling and from the handler that closes the prompt.

Tests should pin down that a failed first check followed by a refresh sends a second request and publishes its result, and that a refresh straight after a completed check sends none. A refresh during a running check must not send another request either. Dismissal should turn flexible into noUpdate and leave immediate unchanged. The kept prompt can only be reached an hour after a decision, so a test for it needs control over the system time.

@@ -1,9 +1,11 @@
 /*
- * Decides once, when the ViewModel is constructed, which update prompt the UI should show, and
- * exposes it as updateType. A coroutine sends app and OS details to the repository. A forced
- * update yields immediate. A recommended update yields flexible only after its cooldown has passed
- * since it was last shown, and that time is kept in the DataStore config. Other successful replies
- * yield noUpdate, and exceptions are only logged.
+ * Decides which update prompt the UI should show, and exposes it as updateType. A check runs when
+ * the ViewModel is constructed, and again when the screen calls refreshUpdateType. A coroutine
+ * sends app and OS details to the repository. A forced update yields immediate. A recommended
+ * update yields flexible only after its cooldown has passed since it was last shown, and that time
+ * is kept in the DataStore config. A flexible prompt that is already up stays while replies still
+ * recommend the update, until the screen reports it as dismissed. Other successful replies yield
+ * noUpdate, and exceptions are only logged.
  */
 package com.welleto.presentation.common.viewmodels
 
@@ -18,6 +20,7 @@
 import com.welleto.data.pref.DataStoreManager
 import com.welleto.data.repository.ApplicationRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,18 +32,51 @@
 ) : ViewModel() {
 
     /**
-     * Starts at noUpdate, so a rejected or failed check leaves the UI with no prompt.
+     * Starts at noUpdate. A rejected or failed check leaves the value as it is, so a failed first
+     * check shows no prompt and a failed refresh keeps the earlier decision.
      */
     private val _updateType: MutableStateFlow<UpdateType> =
         MutableStateFlow(UpdateType.noUpdate)
     val updateType: StateFlow<UpdateType> = _updateType
 
+    // seconds in one hour
+    private val refreshInterval = 3600L
+
+    // These fields must stay above init, because init already starts a check that sets them.
+    private var checkJob: Job? = null
+
+    // Time in seconds of the last check that reached a decision, or null if none has.
+    private var lastDecisionTimestamp: Long? = null
+
     init {
         checkForUpdate()
     }
 
+    /**
+     * Asks for a fresh decision, for example when the screen returns to the foreground. Does nothing
+     * while a check is running or within an hour of the last decision. A rejected or failed check
+     * does not start that hour, so the next call tries again.
+     */
+    fun refreshUpdateType() {
+        if (checkJob?.isActive == true) return
+        val elapsed = lastDecisionTimestamp?.let { System.currentTimeMillis() / 1000L - it }
+        // A negative value means the device clock was set back, and the check then runs.
+        if (elapsed != null && elapsed in 0L until refreshInterval) return
+        checkForUpdate()
+    }
+
+    /**
+     * Reports that the user closed the flexible prompt, so that it can be published again once its
+     * cooldown has passed. An immediate prompt is not affected.
+     */
+    fun onFlexiblePromptDismissed() {
+        if (_updateType.value == UpdateType.flexible) {
+            _updateType.value = UpdateType.noUpdate
+        }
+    }
+
     private fun checkForUpdate() {
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 val data =
                     CheckForUpdateRequest(
@@ -53,6 +89,12 @@
                 if (response.isSuccessful && response.body()?.error == 0) {
                     if (response.body()?.forceUpdate == true) {
                         _updateType.value = UpdateType.immediate
+                    } else if (
+                        response.body()?.recommendUpdate == true &&
+                        _updateType.value == UpdateType.flexible
+                    ) {
+                        // The prompt is already up, so it stays. Its own showing started the
+                        // cooldown, which would otherwise withdraw it here.
                     } else if (response.body()?.recommendUpdate == true) {
                         // first() reads one snapshot of the stored config instead of collecting
                         // later changes.
@@ -80,6 +122,7 @@
                     } else {
                         _updateType.value = UpdateType.noUpdate
                     }
+                    lastDecisionTimestamp = System.currentTimeMillis() / 1000L
                 } else {
                     return@launch
                 }
